Every call in the user-side REST interface is synchronous. The screens that drive them (registration, login, both password changes, PIN request, app version check, doctor search and the audit application and its status) must each hand the call to a worker and then get the result back onto the UI thread. Without that, the request blocks the thread it is called from, which on Android is not allowed for network work. We want a way to start these requests and be told later about the result or the failure, on the same routes and with the same bodies. The existing blocking calls must keep working as they do today.

The interface is a plain Retrofit 1 declaration. Every method other than ping returns its converted result directly: Result, LoginResult, User.Pin, AppVersion, List<DoctorInfo>, UserAuditResult. Retrofit therefore runs each request on whatever thread calls the method and blocks that thread until the response is converted or a RetrofitError is thrown. The sync pair, getLatestUpdateTime and getLatestData, is probably driven from a background sync job, where blocking is harmless. The calls a user triggers from a screen are a different case. If loginUser is called from an activity's main thread, it either stalls the UI or fails outright, because Android refuses network work on that thread. Each caller has to wrap the call in its own thread or task and then post the result back.

Retrofit 1 already has a built-in answer. A method that returns void and takes a Callback<T> as its last, unannotated parameter is run on the adapter's HTTP executor. The adapter then delivers either success(T, Response) or failure(RetrofitError) on its callback executor, which is the main thread on Android. The adapter is probably built with the default Android platform settings in getRestAdapter, so that delivery comes for free. The only thing missing is the declarations themselves.

I therefore declare a callback form next to each screen-driven call. Each one uses the same HTTP annotation, the same path and the same annotated body or part parameters, plus a trailing Callback typed with the original return type. Examples are Callback<LoginResult> for loginUser, Callback<List<DoctorInfo>> for the doctor search and Callback<UserAuditResult> for the audit state. Retrofit reads the generic argument of the Callback parameter to choose the converter target, so a parameterised List works just as the synchronous List<DoctorInfo> return does.

Giving the callback forms the same names as the blocking ones is deliberate. Retrofit 1 keys its parsed method info on the Method object, so overloads are parsed independently. Java picks the overload by argument count, so every existing call site still binds to the blocking version and still gets the same value. Examples are service.loginUser(loginUser) and service.createUserAuditApplication(userAudit, stream). The multipart audit upload keeps its two parts named UserAudit and stream, and the callback comes after them with no @Part annotation, so the request format the server sees does not change.

Two other approaches suggest themselves. One is returning an Observable, which needs RxJava, and this interface does not use it. The other is leaving the threading to a helper in the REST client, which would mean every caller keeps paying for executor plumbing that Retrofit already provides. A callback keeps the change inside the declaration file and needs only the retrofit.Callback import from the library already in use.

The set I cover is registerByPhonecell, loginUser, both password-change routes, getPin, getLatestAndroidAppVersion, getDoctorListByFilter, createUserAuditApplication and getUserAuditState. These are the calls a user sets off directly from a screen. I leave ping alone: it returns the raw Response and is a connectivity probe. The sync pair stays as it is too, since its caller already runs off the UI thread. The profile read and update are outside what the task asks for.

For a concrete case, take the login. Today loginUser(loginUser) sends POST /user/session and does not return until the LoginResult arrives. On the main thread the result is a RetrofitError wrapping the network-on-main-thread failure. With the new form, loginUser(loginUser, callback) returns immediately, sends the identical POST /user/session with the same JSON body, and later calls callback.success(loginResult, response) on the main thread. On an HTTP error or a connection failure it calls callback.failure(error) instead. The doctor search behaves the same way: POST /user/doctor_list/filter with the DoctorFilter body, and then success receives the converted List<DoctorInfo>.

There are some edge cases. Retrofit 1 rejects a callback method that returns anything but void, or whose Callback is not the last parameter, so every new declaration must have exactly that shape. I also must not annotate the callback parameter. For the multipart upload, the TypedFile is read on the executor thread rather than on the caller's thread, so a caller must not delete or rewrite the file until the callback fires. I say that in the method's comment. The password-change pair shares User.UserSecure as its body, and the existing remark that only the last path segment chooses PIN verification stays true for both forms.

The file's opening comment lists what the interface declares. It should say that the screen-facing calls also have callback forms, so a reader knows the overloads are intentional and not duplicates.

A test should pin down several things. Each callback form must produce the same method, path and body as its blocking sibling: against a mock web server, record one request from each and compare them. The callback must receive the converted type on success and a RetrofitError on a 500. The multipart callback upload must still carry parts named UserAudit and stream. The existing one-argument and two-argument calls must still resolve to the blocking methods and return their values directly.

Nothing outside the interface needs to change for the blocking paths. Callers can move to the callback forms one screen at a time, and RestClient can keep exposing its current synchronous helpers unchanged.

@@ -4,6 +4,7 @@
  * sync calls, a filtered doctor search, and an audit application with its status. Requests use
  * nested User types as bodies, while sync works as on the patient side, with a SyncTime from
  * getLatestUpdateTime and then a UserLatestData for everything newer than a given time.
+ * The calls a screen starts directly also have callback forms that run off the calling thread.
  */
 package com.quarator.emr.android.common.rest;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -35,12 +37,32 @@
     @POST("/user/register/phonecell")
     Result registerByPhonecell(@Body User.RegisterUser registerUser);
 
+    /**
+     * Callback form of registerByPhonecell. Retrofit runs the request on its own executor and
+     * delivers the Result, or the RetrofitError, to the callback; on Android that happens on the
+     * main thread, so a screen can call this without starting its own worker.
+     */
+    @POST("/user/register/phonecell")
+    void registerByPhonecell(@Body User.RegisterUser registerUser, Callback<Result> callback);
+
     @POST("/user/session")
     LoginResult loginUser(@Body User.LoginUser loginUser);
+
+    /**
+     * Callback form of loginUser, posting the same body to the same route.
+     */
+    @POST("/user/session")
+    void loginUser(@Body User.LoginUser loginUser, Callback<LoginResult> callback);
 
 
     @PUT("/user/password/oldpassword")
     Result changePasswordWithOldpassword(@Body User.UserSecure userSecure);
+
+    /**
+     * Callback form of changePasswordWithOldpassword.
+     */
+    @PUT("/user/password/oldpassword")
+    void changePasswordWithOldpassword(@Body User.UserSecure userSecure, Callback<Result> callback);
 
     /**
      * This route shares its body type with the old-password route; only the final path segment
@@ -48,6 +70,12 @@
      */
     @PUT("/user/password/pin")
     Result changePasswordWithPin(@Body User.UserSecure userSecure);
+
+    /**
+     * Callback form of changePasswordWithPin.
+     */
+    @PUT("/user/password/pin")
+    void changePasswordWithPin(@Body User.UserSecure userSecure, Callback<Result> callback);
 
     @PUT("/user/profile")
     Result updateUserProfileFullById(@Body User.UserProfileFull userProfileFull);
@@ -68,8 +96,20 @@
     @POST("/user/pin")
     User.Pin getPin(@Body PinGeneration pinGeneration);
 
+    /**
+     * Callback form of getPin.
+     */
+    @POST("/user/pin")
+    void getPin(@Body PinGeneration pinGeneration, Callback<User.Pin> callback);
+
     @GET("/user/android/latest_version/{myversion}")
     AppVersion getLatestAndroidAppVersion(@Path("myversion") int myversion);
+
+    /**
+     * Callback form of getLatestAndroidAppVersion.
+     */
+    @GET("/user/android/latest_version/{myversion}")
+    void getLatestAndroidAppVersion(@Path("myversion") int myversion, Callback<AppVersion> callback);
 
     @GET("/user/latest_update_time")
     SyncTime getLatestUpdateTime();
@@ -87,6 +127,12 @@
     List<DoctorInfo> getDoctorListByFilter(@Body DoctorFilter doctorFilter);
 
     /**
+     * Callback form of getDoctorListByFilter; the callback receives the converted list.
+     */
+    @POST("/user/doctor_list/filter")
+    void getDoctorListByFilter(@Body DoctorFilter doctorFilter, Callback<List<DoctorInfo>> callback);
+
+    /**
      * The audit record is converted into a part named UserAudit and the file goes in the stream
      * part; both names are part of the request format.
      */
@@ -98,8 +144,26 @@
     );
 
     /**
+     * Callback form of createUserAuditApplication with the same part names. The file is read on
+     * Retrofit's executor, so it must stay in place until the callback has been called.
+     */
+    @Multipart
+    @POST("/user/audit")
+    void createUserAuditApplication(
+            @Part("UserAudit") UserAudit userAudit,
+            @Part("stream") TypedFile stream,
+            Callback<Result> callback
+    );
+
+    /**
      * Same path as the application upload, but a GET that returns the current audit state.
      */
     @GET("/user/audit")
     UserAuditResult getUserAuditState();
+
+    /**
+     * Callback form of getUserAuditState.
+     */
+    @GET("/user/audit")
+    void getUserAuditState(Callback<UserAuditResult> callback);
 }
